The prescription block in MedicineContentCell looks the same whatever it holds. Given a null or empty list, it still shows the granule conversion note and an "编辑药材" label above and below nothing, so a doctor cannot tell an empty template from one that failed to display. When empty, including before any list is set, it should hide the chip area and the note, show the hint "尚未添加药材", and label the row "添加药材". When it has medicines, it should keep today's chips, note and label, and also show their number beside the "R:" heading, as in "共3味". Taps should keep working as they do now.

The block has one fixed appearance. The heading, the chip cell, the note and the label are all set up once, and setValue does a single thing afterwards: it hands the list to medicinTagsCell.setTagsText. Nothing else in the cell ever learns whether there are medicines, or how many, so nothing else can react to it.

That is harmless while the list is full and awkward when it is not. The comment on setValue already says that a null or empty list clears the chips without touching the chip view's visibility. What remains on screen is "R:", an area with no chips in it, a line about converting granule doses, and an invitation to edit. The note talks about quantities that do not exist, and "编辑药材" offers to edit medicines that are not there.

ManageTemplateActivity creates the cell, sets an edit listener and passes a transformed list to setValue. A template with no medicines yet is an ordinary situation there, probably the usual one for a new template. The doctor should be able to read that state from the block itself instead of inferring it from a gap.

The filled state has a smaller gap of the same origin. A long prescription wraps into many chips, and checking it against a paper one means counting them by eye. The cell receives the number for free every time setValue is called, so showing it beside the heading costs little and belongs with the same piece of logic: both are the block describing its own contents.

I want one private method that takes the count and puts every dependent view into the right state. setValue calls it after passing the list on, and initView calls it with 0 at the end. Having a single place decide means the hint, the note, the count and the label cannot drift apart, for example by leaving the hint visible over a full list after a second setValue.

The alternative is to let the activity toggle things. That would need the cell to expose its inner views or several new setters, and each screen would have to repeat the same rule. The existing setValue signature already carries all the information, so I keep it as it is, and the caller compiles and behaves without any change on its side. Another option is to put the hint inside the chip cell, but the note and the row label live here, and the chip cell is probably used in other places that do not want a prescription hint.

Take a list of three medicines. Today setTagsText receives it, the heading reads "R:", the note is visible and the row says "编辑药材". Afterwards setTagsText receives the same list, the count is 3, so the chip cell and the note are visible, the hint is gone, the row still says "编辑药材", and "共3味" appears next to "R:". The only thing a user sees differently is the count.

Now take null. Today setTagsText(null) clears the chips and the note and "编辑药材" stay where they are. Afterwards setTagsText(null) is still called, so the clearing itself is untouched, and the count becomes 0 without calling size() on null. The chip cell, the note and the count are gone, "尚未添加药材" is visible, and the row says "添加药材". An empty list gives the same result through size().

The state before the first setValue needs a decision. I could leave the cell as it looks now until a list arrives, but then a screen that never calls setValue for a new template would keep the misleading look. Starting empty is honest about what the cell holds. The cost is that a screen which loads its medicines late shows the hint until they arrive; the first non-empty setValue then corrects it. I think that is acceptable, and it keeps the cell down to two states instead of three.

Placing the count needs a small horizontal row, because the cell itself stacks its children vertically. The row takes over the heading's margins of 16, 20, 0 and 12, and the heading goes inside it without margins, so "R:" should stay where it is. A horizontal LinearLayout aligns its children by baseline by default, so the 14dp count sits on the same line as the 24dp heading without extra gravity settings.

Vertical spacing also deserves a look, since the note currently supplies the 16dp gap above the edit row through its bottom margin. Once the note is gone, that gap goes with it. The hint therefore carries its own bottom margin of 16, and the row keeps the same distance in both states. I use GONE and not INVISIBLE, because an invisible note would still reserve its line and leave the very gap I am trying to explain away.

The edit row itself keeps its layout; only its text depends on the state. Its old fixed setText call becomes redundant once the state method sets the label, and keeping both would leave two places claiming to own that text, so the label is assigned in one spot only. Since taps go to the same listener either way, "添加药材" leads to whatever screen "编辑药材" opens today, which is the right place to add the first medicine.

Two details deserve care. The count is read when setValue is called, so a caller that later mutates its list must call setValue again, and I say so in the comment. Also, the chip cell is GONE when the first real list reaches it, and is made visible in the same call. If it works out its rows from its current width inside setTagsText instead of during measuring, that could matter; I expect it lays out normally, but it still has to be checked on a device by going from empty to full.

A test should pin the transitions as well as the two states: a fresh cell, then three entries, then null, then one entry. At each step it should check the visibility of the hint, the note and the chip cell, the label text, and the count text, with "共3味" and "共1味" for the filled steps. It is the way back from filled to empty and out again that would reveal a view forgotten in the state method. The comments on the class and on setValue describe a fixed note and a plain hand-over of the list, so both need rewording to match.

@@ -1,7 +1,10 @@
 /*
  * Lays out a prescription block on a white background with a dashed divider drawn along its bottom
- * edge. From top to bottom it holds a bold "R:" heading, the medicine chip cell, a fixed note line
- * and an edit row with an icon and a label. setValue passes the list straight to the chip cell.
+ * edge. From top to bottom it holds a bold "R:" heading with the number of medicines next to it,
+ * the medicine chip cell, a note line and an edit row with an icon and a label. While there are no
+ * medicines, a hint takes the place of the chips and the note, the number is hidden and the edit
+ * row offers to add medicines instead. setValue passes the list to the chip cell and switches
+ * between these two states.
  * Taps on the edit row go to the listener set with setEditClickListener, and are dropped if none
  * is set. The divider path is rebuilt on each onDraw from the current width and height, so it
  * follows size changes.
@@ -38,10 +41,18 @@
      */
     private Paint mPaint;
     private Path mPath;
+    /**
+     * The label of the edit row depends on whether the prescription already has medicines.
+     */
+    private static final String LABEL_EDIT = "编辑药材";
+    private static final String LABEL_ADD = "添加药材";
+
     private TextView titleTextview;
+    private TextView countView;//共N味
     private MedicinTagsCell medicinTagsCell;
     private TextView descriptionView;// *颗粒剂请按饮片药量开出，药房将自动换算
-    private TextView editTextView;//编辑药材
+    private TextView emptyView;//尚未添加药材
+    private TextView editTextView;//编辑药材 / 添加药材
     private EditClickListener editClickListener;
     private ImageView editImageView;
 
@@ -82,7 +93,20 @@
         titleTextview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         titleTextview.getPaint().setFakeBoldText(true);
         titleTextview.setText("R:");
-        addView(titleTextview, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
+
+        countView = new TextView(context);
+        countView.setTextColor(getResources().getColor(R.color.body_text_3));
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+
+        // A horizontal LinearLayout aligns its children by baseline, so the smaller count sits on
+        // the same line as the heading.
+        LinearLayout titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(HORIZONTAL);
+        titleLayout.addView(titleTextview, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT));
+        titleLayout.addView(countView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT, 8, 0, 0, 0));
+        addView(titleLayout, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 16, 20, 0, 12));
 
         medicinTagsCell = new MedicinTagsCell(context);
@@ -96,6 +120,15 @@
         addView(descriptionView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
                 LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 16, 8, 0, 16));
 
+        // Never visible together with the chips and the note. It has the same bottom margin as the
+        // note, so the gap above the edit row is equal in both states.
+        emptyView = new TextView(context);
+        emptyView.setTextColor(getResources().getColor(R.color.body_text_3));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        emptyView.setText("尚未添加药材");
+        addView(emptyView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT,
+                LayoutHelper.WRAP_CONTENT, Gravity.LEFT, 16, 0, 0, 16));
+
         LinearLayout editLayout = new LinearLayout(context);
         editLayout.setOrientation(HORIZONTAL);
 
@@ -109,7 +142,7 @@
         editTextView = new TextView(context);
         editTextView.setTextColor(getResources().getColor(R.color.theme_primary));
         editTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        editTextView.setText("编辑药材");
+        // The label text is set in showMedicineCount, because it depends on the content.
         editLayout.addView(editTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
                 8, 4, 0, 0));
         // The whole row is the click target, so tapping either the icon or the label fires
@@ -129,6 +162,9 @@
 
         // Makes sure onDraw runs so that the dashed divider is painted.
         setWillNotDraw(false);
+
+        // There are no medicines until setValue is called, so the block starts in its empty state.
+        showMedicineCount(0);
     }
 
     @Override
@@ -143,11 +179,31 @@
     }
 
     /**
-     * Delegates to the list form of the chip cell. A null or empty list clears the chips but does
-     * not change the chip view's visibility.
+     * Passes the list to the chip cell and shows the number of its entries next to the heading. A
+     * null or empty list clears the chips and switches the block to its empty state. The number is
+     * read once here, so a caller that changes the list later has to call setValue again.
      */
     public void setValue(List<String> tags) {
         medicinTagsCell.setTagsText(tags);
+        showMedicineCount(tags == null ? 0 : tags.size());
+    }
+
+    /**
+     * Puts every view that depends on the content into the state for the given number of medicines.
+     * This is the only place that changes their visibility or the label of the edit row, so the
+     * views always agree with each other.
+     */
+    private void showMedicineCount(int count) {
+        boolean empty = count == 0;
+        int filledVisibility = empty ? GONE : VISIBLE;
+        int emptyVisibility = empty ? VISIBLE : GONE;
+
+        countView.setText(empty ? "" : "共" + count + "味");
+        countView.setVisibility(filledVisibility);
+        medicinTagsCell.setVisibility(filledVisibility);
+        descriptionView.setVisibility(filledVisibility);
+        emptyView.setVisibility(emptyVisibility);
+        editTextView.setText(empty ? LABEL_ADD : LABEL_EDIT);
     }
 
     public interface EditClickListener {
